The channel groups screen always heads its list with the bare label "CHANNEL GROUPS", so a viewer cannot tell how many groups there are without scrolling. Let whoever builds the screen ask for the number of groups after the label, as in "CHANNEL GROUPS (12)", zero included. The count must follow the groups the screen is given. Existing construction must keep compiling and show the plain label.

The label above the list is drawn with a fixed string, "CHANNEL GROUPS", whatever the screen holds. The number a viewer would want is already at hand, because the groups arrive through the constructor as an ArrayList and are kept in a field. A long list gives no idea of its length before scrolling, and an empty one shows the same heading as a full one. What is missing is a way to ask for the count and a label that can carry it.

I make it opt-in. Putting the count in every heading would alter the text for each place that builds this screen today, and nothing suggests they all want that. The present eleven-argument constructor therefore keeps its signature and hands false to a second one that takes a trailing boolean. Passing a ready-made label string from outside is the other obvious route, but then each caller would have to count and format for itself, and the number could drift from the list actually passed in. Reading the size from the screen's own field keeps the two together.

The less obvious part is the number 1572918 in the text call. Its lowest three bits are 110, and by the usual Compose convention for such arguments that probably declares the first parameter, the text, to be a constant that never needs comparing. That suits a literal, but with a varying label the text element could skip its update and leave an old count on screen. Clearing those bits gives 1572912, which leaves the comparison to the callee. I use that value with the option off as well, since a screen rebuilt with the option switched from on to off also changes its text. The remaining bits, and the 0 and 262056 after them, stay as they are. This reading of the flags should be checked against the text function itself.

With twelve groups, the present lines draw "CHANNEL GROUPS", and so will the new ones through the old constructor. With the option on, the same list gives "CHANNEL GROUPS (12)", and an empty list gives "CHANNEL GROUPS (0)", which at least says that the space below is empty on purpose. The size is only read when the option is on, so the plain case does no extra work with the list. The count is taken each time the body runs; adding to the same ArrayList in place does not by itself redraw the heading, so callers need to trigger that as they probably already do for the list.

A test should pin down the label text for the old constructor, for the option on with several groups, and for the option on with none. The most valuable case redraws the screen with a list of a different size, say three groups and then four, and checks that the heading moves from (3) to (4), because that is what the flag value protects. Switching the option off between two draws deserves the same check.

@@ -30,10 +30,24 @@
     public final w0.u0_2 itemState;
     public final w0.u0_2 filterState;
     public final w0.u0_2 viewState;
+    /**
+     * When true, the label above the list is followed by the number of groups in parentheses.
+     */
+    public final boolean showGroupCount;
+
+    /**
+     * Builds the screen with the plain label, without the number of groups.
+     */
+    public ChannelGroupsScreen(long labelFontSize, z.o_2 listState, ArrayList groups, w0.u0_2 groupState,
+            ChannelKind channelKind, Map groupMap, long accentColor, p1.u focusRequester, w0.u0_2 itemState,
+            w0.u0_2 filterState, w0.u0_2 viewState) {
+        this(labelFontSize, listState, groups, groupState, channelKind, groupMap, accentColor, focusRequester,
+                itemState, filterState, viewState, false);
+    }
 
     public ChannelGroupsScreen(long labelFontSize, z.o_2 listState, ArrayList groups, w0.u0_2 groupState,
             ChannelKind channelKind, Map groupMap, long accentColor, p1.u focusRequester, w0.u0_2 itemState,
-            w0.u0_2 filterState, w0.u0_2 viewState) {
+            w0.u0_2 filterState, w0.u0_2 viewState, boolean showGroupCount) {
         this.labelFontSize = labelFontSize;
         this.listState = listState;
         this.groups = groups;
@@ -45,6 +59,7 @@
         this.itemState = itemState;
         this.filterState = filterState;
         this.viewState = viewState;
+        this.showGroupCount = showGroupCount;
     }
 
     @Override
@@ -120,8 +135,14 @@
                     262062);
             composer.p(true);
             long labelColor = ((t0.t0_2) composer.j(localColors)).a;
-            t0.t4_2.b("CHANNEL GROUPS", x.b_2.p(modifier, horizontalPadding, 6), labelColor, labelFontSize,
-                    fontWeight, 0L, 0L, 0, false, 0, 0, null, composer, 1572918, 0, 262056);
+            String label = "CHANNEL GROUPS";
+            if (showGroupCount) {
+                label += " (" + this.groups.size() + ")";
+            }
+            // The label can differ between passes, so the lowest three bits of the flags are clear
+            // and the text is not declared constant.
+            t0.t4_2.b(label, x.b_2.p(modifier, horizontalPadding, 6), labelColor, labelFontSize,
+                    fontWeight, 0L, 0L, 0, false, 0, 0, null, composer, 1572912, 0, 262056);
             // Reuse the cached list content unless one of its inputs changed.
             ArrayList groups = this.groups;
             // The non-short-circuit | makes every comparison call run on each pass, even after an
